When a referral search fails, the screen misleads the user. If loading more rows fails while the device is offline, the results already found are hidden and retrying starts again from the first page. If the first page fails for any other reason, the progress bar goes away and nothing explains why. Failing to load more should keep the loaded rows and let the user ask for that same page again. Any failed first page should clear the old rows and offer a retry. Scrolling while a new keyword's first page is pending must never skip that page.

The search screen keeps one counter, pageNo, and uses it for two things: the page to ask for next and the page the arriving response belongs to. A text change sets it to 1, load-more increments it before sending, and the response handler decrements it again if a later page did not come back as a successful JsonObject. So pageNo is a guess while a request is in flight, and the handler has to repair it afterwards.

The repair itself works, but the handler goes on after it. Having rolled back and called loadMoreFail, it still falls through to the branch for a response that is not a JsonObject. That branch never asks which page failed. If the device is offline, it hides searchResultList, shows mEmptyView with the network error, and installs a retry that sets pageNo to 1.

Take a user who has loaded two full pages, 40 rows at a pageSize of 20, and who scrolls on after losing the connection. Today pageNo goes from 2 to 3, the response is not a JsonObject, pageNo goes back to 2 and the footer is told that loading failed. Then the whole list is hidden behind the error view. The retry asks for page 1, so the 40 rows and the user's place in them are lost, although nothing was wrong with them.

The first page has the opposite problem. If it comes back as a JsonObject that does not report success, the inner if is skipped and there is no else, so nothing happens beyond the progress bar being dismissed. If it is not a JsonObject but the device believes it is online, the result is the same silence. The adapter still holds whatever the previous keyword left there, and the user probably reads those rows as the answer to the new keyword.

There is also an ordering problem in the shared counter. Suppose "ann" has filled a page and the user types "anna". pageNo becomes 1 and the request goes out, while the rows for "ann" are still in the adapter. If the list asks for more at that moment, pageNo becomes 2, search disposes the pending first page and requests page 2 of "anna". The first page of "anna" is then never shown, and its second page is handled as a continuation of rows that belong to another keyword.

All three come from not knowing which page a response answers. I therefore want the page to travel with the request: search takes it as a parameter, the service call uses it, and the failure handling receives it. pageNo then means one thing only, the last page that has actually loaded for the current key. It moves forward in exactly one place, when a successful response arrives.

With that meaning the rollback disappears. In the offline example, load-more asks for pageNo + 1, which is 3, and pageNo itself stays at 2. When the request fails, loadMoreFail marks the footer, the list stays visible with its 40 rows, and the next load-more again computes 3. There is nothing to undo, so there is nothing to forget to undo.

For the pending-first-page case I set pageNo to 0 whenever a search for page 1 begins. If the list asks for more while "anna" is still waiting, it now requests page 0 + 1, which is page 1 of "anna" again. That costs one repeated request in a rare moment, and the result is right. I considered switching load-more off during the first request instead, but that means more adapter state to restore on every path, and a load-more call already on its way could still slip through. The field also starts at 0, which agrees with the same reading.

The success path inside the handler tells a first page from a later one by comparing pageNo with 1. I can leave those comparisons alone as long as pageNo is assigned from the request's page before they run, so the assignment goes at the top of the success branch, ahead of the parsing. A page whose "referrals" array cannot be parsed still counts as loaded and is shown as having no matches. That is the present treatment of bad data, and I have no reason to change it here.

Failures go to one private method that takes the key and the page. A page above 1 only marks the footer and returns. Page 1 empties the adapter, hides the list and shows the network error view with its retry. Emptying the adapter matters even though the list is hidden, because the next edit of the text makes the list visible again, and rows from an older keyword would otherwise reappear. Both the refused JsonObject and the response of another type call this method, so the two cases cannot drift apart again.

I drop the connectivity check rather than keep it as a condition. It decided whether the user learned of a failure at all, and a timeout on a connected device deserves a retry as much as a missing connection does. The alternative is a separate plain message through setEmptyInfo for the online case, but nothing in this handler attaches a retry to that call. The cost is that setNetworkErrorNoImgInfo probably words the problem as a network one even when the server refused the request, so its text still has to be checked. I think a retry under slightly broad wording is better than silence.

The retry keeps using the key its request captured. Any edit of the field hides the error view, so a visible retry always belongs to the text on screen. It no longer has to set pageNo, since a search for page 1 does that itself. The guard against an empty key stays as it is.

Nothing changes for the code that opens the screen. ExpandNetworkFragment and RecommendReferralListFragment only call show with a context, and the search method is private. The comments do need care: the class header and the field's description both say that pageNo is advanced before a request, and the field's description adds that it is rolled back after a failure, and that stops being true. The note on load-more says the same and has to follow.

A test should pin down the requested page numbers as well as the views. After two loaded pages, a failed third should leave the list visible, the error view hidden and the next request asking for page 3. A refused first page should leave the adapter empty with the error view visible, and its retry should ask for page 1 of the same key. A load-more call made before the first page of a new key has answered should ask for page 1 and not page 2. Finally, a failed first page followed by a successful retry and a load-more should ask for page 2, which shows that the counter recovers from 0.

@@ -1,11 +1,12 @@
 /*
  * Searches referrals by a typed keyword and shows the results in a paged list with load-more.
- * Every text change resets pageNo to 1 and calls search, and each load-more request advances
- * pageNo before calling it. search cancels the previous request through the shared disposable,
- * wraps the callback-based ReferralsHttpService call in a Single, and handles the response on the
- * main thread. The response handler reads pageNo when the response arrives, not when the request
- * was sent. The keyboard is hidden on back, Enter and pause, and shown shortly after the view is
- * created.
+ * Every text change searches from page 1, and each load-more request asks for the page after the
+ * last one loaded. search cancels the previous request through the shared disposable, wraps the
+ * callback-based ReferralsHttpService call in a Single, and handles the response on the main
+ * thread. pageNo moves forward only when a page has loaded. A failed first page replaces the list
+ * with the network error view and its retry, while a failed later page keeps the loaded rows and
+ * is reported in the list footer. The keyboard is hidden on back, Enter and pause, and shown
+ * shortly after the view is created.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -62,10 +63,10 @@
     EmptyErrorView mEmptyView;
     private ReferralsAdapter referralsAdapter;
     /**
-     * One-based page number sent with each request. Load-more increments it first, and a failed
-     * later page decrements it back.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page loaded for the current key, or 0 while its first page has
+     * not loaded. Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int pageNo = 0;
     /**
      * A page shorter than this is taken as the last one and turns load-more off.
      */
@@ -155,8 +156,7 @@
                 // key's pending result, so only the newest key's results appear.
                 if (mSearchKey.length() > 0) {
                     mSearchEditText.showIcon();
-                    pageNo = 1;
-                    search(mSearchKey);
+                    search(mSearchKey, 1);
                 } else {
                     mSearchEditText.removeIcon();
                     if (disposable != null) {
@@ -192,13 +192,17 @@
 
 
     /**
-     * Starts one request for searchKey at the current pageNo, with the progress bar shown only for
-     * the first page. Any earlier request is disposed first, so during fast typing only the last
-     * keystroke's response is handled.
-     */
-    private void search(final String searchKey) {
+     * Starts one request for the given one-based page of searchKey, with the progress bar shown
+     * only for the first page. Any earlier request is disposed first, so during fast typing only
+     * the last keystroke's response is handled.
+     */
+    private void search(final String searchKey, final int page) {
         referralsAdapter.setSearchKey(searchKey);
-        if (pageNo == 1) {
+        if (page == 1) {
+            // Nothing is loaded for this search yet. The rows of the previous key may still be on
+            // screen, and a load-more they trigger now asks for page 1 again instead of skipping
+            // it.
+            pageNo = 0;
             showProgressBar();
         }
         if (disposable != null) {
@@ -207,7 +211,7 @@
         // Single.create bridges the callback. onValue emits one request/value pair unless the
         // subscription was disposed meanwhile, which is what lets search drop stale responses.
         final Single<Pair<INetRequest, JsonValue>> single = Single.create(emitter ->
-                ReferralsHttpService.searchReferrals(searchKey, pageNo, pageSize, new INetResponse() {
+                ReferralsHttpService.searchReferrals(searchKey, page, pageSize, new INetResponse() {
                     @Override
                     public final void onValue(INetRequest request, JsonValue value) {
                         if (!emitter.isDisposed()) {
@@ -221,16 +225,12 @@
                 .subscribe(integerJsonObjectPair -> {
                     JsonValue response = integerJsonObjectPair.second;
                     dismissProgressBar();
-                    // A later page that did not come back as a successful JsonObject rolls pageNo
-                    // back and marks load-more failed. The next load-more then asks for the same
-                    // page again: a failed page 3 leaves pageNo at 2, and the retry requests 3.
-                    if (pageNo > 1 && !(response instanceof JsonObject && Methods.isResponseSuccessDefault((JsonObject) response))) {
-                        pageNo--;
-                        referralsAdapter.loadMoreFail();
-                    }
                     if (response instanceof JsonObject) {
                         JsonObject data = (JsonObject) response;
                         if (Methods.isResponseSuccessDefault(data)) {
+                            // Only a successful response moves pageNo. The code below tells a
+                            // first page from a later one by it.
+                            pageNo = page;
                             List<ReferralEntity> referralsList = Collections.emptyList();
                             // Any exception while reading or parsing the "referrals" array leaves
                             // the list empty, so bad data is shown like no matches.
@@ -267,37 +267,49 @@
                                     referralsAdapter.loadMoreEnd(true);
                                 }
                             }
-
+                        } else {
+                            showSearchFailure(searchKey, page);
                         }
                     } else {
-                        // A response that is not a JsonObject shows the network error view only
-                        // when the device is offline. Otherwise nothing changes beyond the
-                        // dismissed progress bar. The retry restarts at page 1 with the key this
-                        // request captured, not the current field text.
-                        if (!Methods.isNetworkAvailable(mContext)) {
-                            searchResultList.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setNetworkErrorNoImgInfo(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(searchKey)) {
-                                        pageNo = 1;
-                                        search(searchKey);
-                                    }
-                                }
-                            });
-                        }
+                        showSearchFailure(searchKey, page);
                     }
                 });
     }
 
+    /**
+     * Shows that the given page of searchKey could not be loaded, whether the server refused it or
+     * no usable response came back. pageNo is left alone, so the same page is asked for next: after
+     * a failed page 3 it is still 2, and the next load-more requests 3.
+     */
+    private void showSearchFailure(final String searchKey, int page) {
+        if (page > 1) {
+            // The rows already loaded still match the key, so they stay on screen and only the
+            // list footer reports the failure.
+            referralsAdapter.loadMoreFail();
+            return;
+        }
+        // Any rows left belong to an earlier search. They are cleared as well as hidden, because
+        // the next edit makes the list visible again.
+        referralsAdapter.setNewData(Collections.<ReferralEntity>emptyList());
+        searchResultList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The retry uses the key of the failed request. Editing the field hides this view, so that
+        // key is also the current text.
+        mEmptyView.setNetworkErrorNoImgInfo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(searchKey)) {
+                    search(searchKey, 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request. The response handler in search undoes this if the
-        // page fails.
-        pageNo++;
-        search(mSearchKey);
+        // pageNo itself advances only once the requested page has loaded.
+        search(mSearchKey, pageNo + 1);
     }
 
     @Override
